The constructor that reads settings back from a config node repeats the same "read the property, fall back to a default when empty" expression for every enum and flag, and looks up each property twice. Reading should be shared, with identical defaults, parsing and failures.

Today every enum setting in the reading constructor is spelled out as `mConfig.property("key").length() > 0 ? EType.valueOf(mConfig.property("key")) : default`. The same applies to the two flags, which use `.equals("1")`. That is seven near-identical lines. Each one names its key twice, so a typo in one copy would quietly read one key and test another. The comments explaining the parsing rules sit above the repeated lines rather than next to the single rule they describe.

I will pull the pattern into two private helpers. One is generic over the enum type and takes the key, the enum class and the default. It reads the property once and returns the default when it is empty. Otherwise it returns `Enum.valueOf(pType, value)`. The other reads a flag and keeps the "only \"1\" is on, empty means true" rule. `Enum.valueOf` with the class is exactly what each generated `EType.valueOf(String)` delegates to. These types already have `valueOf(String)`, so they are enums and the bound `E extends Enum<E>` fits. I keep the port name line as it is. Its fallback to the first detected port is a different rule and is not part of this repetition.

Behaviour must not move. Suppose baudrate holds "BR_9600". Both versions set `BR_9600`. Suppose it is empty. Both give `BR_115200`. Suppose it holds a caption such as "9600". Both throw IllegalArgumentException, and I keep that failure documented on the helper. For portrts, "0" gives false before and after, and an empty value gives true. The setters still run in the same order, so the node is rewritten with the same values as before.

The helpers are called from the constructor after `super(pConfig)` has set `mConfig`, so the node is available. They are private, so no caller is affected. `FPortItem` keeps constructing from its node as before. The existing round-trip test on parity and RTS already covers the observable behaviour. A test with an unknown baud caption would pin down that the exception still surfaces.

@@ -43,17 +43,13 @@
 		// An empty name falls back to the first detected port, or to an empty name if none is
 		// found. The port scan runs twice here.
 		this.setPortName(mConfig.property("portname").length() > 0 ? mConfig.property("portname") : FSerialPort.getPortNames().length > 0 ? FSerialPort.getPortNames()[0] : "");
-		// valueOf expects the constant name, such as BR_9600, not the caption, and throws
-		// IllegalArgumentException for any other text.
-		this.setBaudRate(mConfig.property("baudrate").length() > 0 ? EBaudRates.valueOf(mConfig.property("baudrate")) : EBaudRates.BR_115200);
-		this.setDataBits(mConfig.property("databits").length() > 0 ? EDataBits.valueOf(mConfig.property("databits")) : EDataBits.EIGHTS);
-		this.setParity(mConfig.property("parity").length() > 0 ? EParity.valueOf(mConfig.property("parity")) : EParity.NONE);
-		this.setStopBits(mConfig.property("stopbits").length() > 0 ? EStopBits.valueOf(mConfig.property("stopbits")) : EStopBits.ONE);
-		this.setFlowControl(mConfig.property("flowcontrol").length() > 0 ? EFlowControl.valueOf(mConfig.property("flowcontrol")) : EFlowControl.NONE);
-		// Only "1" turns a flag on. Any other non-empty text turns it off, and an empty property
-		// keeps the default of true.
-		this.setRts(mConfig.property("portrts").length() > 0 ? mConfig.property("portrts").equals("1") : true);
-		this.setDtr(mConfig.property("portdtr").length() > 0 ? mConfig.property("portdtr").equals("1") : true);
+		this.setBaudRate(enumProperty("baudrate", EBaudRates.class, EBaudRates.BR_115200));
+		this.setDataBits(enumProperty("databits", EDataBits.class, EDataBits.EIGHTS));
+		this.setParity(enumProperty("parity", EParity.class, EParity.NONE));
+		this.setStopBits(enumProperty("stopbits", EStopBits.class, EStopBits.ONE));
+		this.setFlowControl(enumProperty("flowcontrol", EFlowControl.class, EFlowControl.NONE));
+		this.setRts(flagProperty("portrts"));
+		this.setDtr(flagProperty("portdtr"));
 	}
 
 	public final synchronized String getPortName() {
@@ -133,6 +129,24 @@
 	}
 
 	/**
+	 * Reads an enum property by its constant name, such as BR_9600, not the caption. An empty
+	 * property gives the default, and any other unknown text throws IllegalArgumentException.
+	 */
+	private <E extends Enum<E>> E enumProperty(String pKey, Class<E> pType, E pDefault) {
+		String tValue = mConfig.property(pKey);
+		return tValue.length() > 0 ? Enum.valueOf(pType, tValue) : pDefault;
+	}
+
+	/**
+	 * Reads a flag property. Only "1" turns the flag on. Any other non-empty text turns it off,
+	 * and an empty property keeps the default of true.
+	 */
+	private boolean flagProperty(String pKey) {
+		String tValue = mConfig.property(pKey);
+		return tValue.length() > 0 ? tValue.equals("1") : true;
+	}
+
+	/**
 	 * Appends the base text, then the port name and the five enum settings, one per line. RTS and
 	 * DTR are left out.
 	 */
